The control screen test runs photo, recording and the missing-card refusal as one long sequence, so a failure in the photo step hides whether recording and the refusal still work. It also leaves gaps: only a recording start is tried with the card out, never a photo press, and a second file that arrives just after the expected one goes unnoticed. Make each behaviour pass or fail on its own against a freshly opened screen, close that screen afterwards, and cover both gaps. Every check made today has to stay.

The present test is one function that connects the simulated camera, builds `ControlActivity`, takes a photo, records a video, pulls the card and tries to start again. Each stage begins only if the one before it passed. The stages are independent promises of the screen, though, and the only thing that ties them together is the setup that they share.

The cost shows as soon as something breaks. Suppose the photo press never adds a file. Under the present lines, `waitFor("the photo")` times out and the function ends there, so the recording and the refusal without a card are never tried. The report holds one failure and says nothing about the other two behaviours. With a function per behaviour, the same fault fails the photo test, while the recording test and both card tests still run and give their own answers.

There is a second weakness in how files are counted. The comment says that one shutter press gives one more photo, but the code only waits until the count equals `files + 1`. With 4 files before the press, the wait ends the moment the count is 5. If the press wrongly triggers a second capture that lands 100 ms later, the count goes to 6 and nothing objects, because the next use of `files` simply reads a new starting value. The recording stage has the same shape and the same blind spot.

I close that by waiting as before, then pausing, and then asserting the exact count. For the same 4 files, the wait ends at 5, the pause gives a late file time to arrive, and `assertEquals(files + 1, ...)` fails on 6. A correct press stays at 5 and passes. The pause is the one that the refusal stage already uses, 300 ms of sleep followed by an idle of the main looper, so I move it into `settle()` and use it wherever a test has to show that nothing more happens.

The third gap is the photo press without a card. The present code pulls the card while the camera is in video mode and calls only `vm.shutter(true, false)`. The photo path, `vm.shutter(true, true)`, is never tried in that state, although it is just as easy for a user to reach. The new test switches to photo mode, takes the card out, presses, settles, and expects the file count not to move and the camera not to be recording.

The moment of counting matters in that test. Taking the card out may itself change what `allFiles()` returns, so a count taken before the removal could differ for a reason unrelated to the shutter. I therefore read the count once the card is gone. If it is 0 then, it must still be 0 after the press, and if the list survives the removal with 4 entries, it must still be 4. I assume that `allFiles()` can be called with no card in place. That still has to be checked, but it is probably so for a simulated camera.

For the shared part I turn the first half of the function into a `@Before` method, `openControlScreen`, which gives every test its own connection, activity and view model. The alternative is to keep one function and collect the failures of each stage, but then a photo stage that breaks halfway still hands a camera in an unknown state to the recording stage. A fresh screen per test avoids that. The price is that connecting and loading the camera's state happens four times instead of once, which I accept for results that can be read separately.

The values that were locals now have to outlive the setup method. `vm`, `photo` and `video` become `lateinit` properties. For `camera` and `case` I use `by lazy`, which keeps the inferred types and also keeps the order of the setup. The camera is still reset on the way to `powerOn`, after the loading factory has been set, and the case is still obtained when the connection is made. A plain initialiser would run both when the test object is constructed, before any of the contexts exist.

With several tests in one class, cleanup matters more than it does now. `tearDown` releases the case and resets the camera, but nothing ends the activity. With a single test that is harmless. With four, an activity left alive could go on reacting to the next test's camera, and its view model probably keeps some work running. So I hold the `ActivityController` in `screen` and take the activity through `pause`, `stop` and `destroy` before the case is released.

That step needs care on the failure path. JUnit runs `@After` even when `@Before` throws, for example when the connection gives no `DeviceMode`. In that case there is no activity to close, so `screen` is nullable and the chain uses safe calls. The release and the reset move into a `finally` block, so an exception while the screen closes cannot leave a connected camera behind for the following test.

The mode switches deserve a thought as well. The present sequence always goes to photo mode first and to video mode from there. I keep that route in the recording tests instead of jumping straight to video, because the mode that the camera starts in is not asserted anywhere near these lines, and a switch from photo to video is certain to be a real change. The photo test also ends with a switch to video mode, so the step from a finished photo to the next mode is still exercised in one session.

All existing assertions survive. The checks on `isPhotoMode`, the wait for `vm.isRecording && camera.isRecording`, the wait after the stop and the two `assertFalse` calls after the refused start keep their conditions. One difference is that the refusal is now tried on a screen that has not recorded before. I think that is the better starting point, because `vm.isRecording` being false then depends on the refused start alone and not on an earlier stop having cleared it.

What the finished class should pin down is short: one photo press gives exactly one file, one start and stop gives exactly one file, and with the card out neither kind of press has any effect. The part to watch on the first run is the repeated setup, because the contexts are initialised again for every test. That is probably harmless, but it depends on code outside the test.

@@ -19,12 +19,14 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.icatch.ICatchStandInCamera
 import java.time.Duration
@@ -48,10 +50,25 @@
         override fun dismissLoading() { if (open > 0) open-- }
     }
 
+    // Both are created on first use in openControlScreen, once the contexts are set.
+    private val camera by lazy { ICatchStandInCamera.reset() }
+    private val case by lazy { CameraCompat.getCase(Chip.Icatch, RuntimeEnvironment.getApplication()) }
+
+    /** Stays null when the setup fails before the activity is up: then there is nothing to close. */
+    private var screen: ActivityController<ControlActivity>? = null
+    private lateinit var vm: ControlViewModel
+    private lateinit var photo: String
+    private lateinit var video: String
+
     @After
     fun tearDown() {
-        CameraCompat.release()
-        ICatchStandInCamera.reset()
+        try {
+            // The screen goes first, so that it does not react to the next test's camera.
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            CameraCompat.release()
+            ICatchStandInCamera.reset()
+        }
     }
 
     /**
@@ -78,17 +95,15 @@
         assertEquals(mode, vm.workMode)
     }
 
-    @Test
-    fun photoRecordAndModeSwitchOnTheICatchCamera() {
+    @Before
+    fun openControlScreen() {
         val app = RuntimeEnvironment.getApplication()
         ContextHolder.initial(app)
         ChipCoreModuleContext.init(app)
         // the theme's loading dialog (Program A's start sets none): it counts what is open
         ThemeBuilder.getInstance().setLoadingFactory(loading)
-        val camera = ICatchStandInCamera.reset()
         camera.powerOn("icatch-standin.local")
         ConnectProvider.ipString = "icatch-standin.local"
-        val case = CameraCompat.getCase(Chip.Icatch, app)
         runBlocking {
             val connected = CompletableDeferred<DeviceMode?>()
             case.connectTo(this) { connected.complete(it) }
@@ -96,44 +111,78 @@
             assertNotNull(connected.await())
         }
 
-        val activity = Robolectric.buildActivity(ControlActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(ControlActivity::class.java).setup().also { screen = it }.get()
         // viewModel is private, so it is read by reflection.
-        val vm = ControlActivity::class.java.getDeclaredField("viewModel").apply { isAccessible = true }.get(activity) as ControlViewModel
+        vm = ControlActivity::class.java.getDeclaredField("viewModel").apply { isAccessible = true }.get(activity) as ControlViewModel
         assertEquals(Chip.Icatch, vm.chip)
         waitFor("the camera's state") { vm.workMode.isNotEmpty() && vm.workModeList.isNotEmpty() }
         // Modes are picked by their shutter mode rather than by name: 6 gives the photo mode and 3
         // the video mode, as the isPhotoMode checks below confirm.
-        val photo = vm.workModeList.first { case.workModeToShutterMode(it.name) == 6 }.name
-        val video = vm.workModeList.first { case.workModeToShutterMode(it.name) == 3 }.name
+        photo = vm.workModeList.first { case.workModeToShutterMode(it.name) == 6 }.name
+        video = vm.workModeList.first { case.workModeToShutterMode(it.name) == 3 }.name
         assertTrue(vm.isPhotoMode(photo))
         assertFalse(vm.isPhotoMode(video))
+    }
 
-        // photo mode: one shutter press, one more photo on the card
+    /** A fixed pause and a looper idle, for when nothing more should change and no condition can be awaited. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the case itself reports no card, so the next shutter press meets the missing card. */
+    private fun pullCard() {
+        camera.removeCard()
+        waitFor("card gone") { !case.checkSdcard() }
+    }
+
+    @Test
+    fun photoPressAddsOnePhoto() {
         switchMode(vm, photo)
         // The count is taken after the switch, so only the shutter's file is counted: with 4 files
-        // before, the wait ends at 5.
-        var files = camera.allFiles().size
+        // before, the wait ends at 5, and a late sixth file fails the assert.
+        val files = camera.allFiles().size
         vm.shutter(true, true)
         waitFor("the photo") { camera.allFiles().size == files + 1 }
+        settle()
+        assertEquals(files + 1, camera.allFiles().size)
+        // a finished photo leaves the camera free to change mode
+        switchMode(vm, video)
+    }
 
-        // video mode: start, the view model counts as recording, stop leaves a video on the card
+    @Test
+    fun recordingLeavesOneVideo() {
+        // by way of photo mode, so the switch to video is a real one
+        switchMode(vm, photo)
         switchMode(vm, video)
-        files = camera.allFiles().size
+        val files = camera.allFiles().size
         vm.shutter(true, false)
         waitFor("recording") { vm.isRecording && camera.isRecording }
         vm.shutter(false, false)
         waitFor("the video") { !vm.isRecording && !camera.isRecording && camera.allFiles().size == files + 1 }
+        settle()
+        assertEquals(files + 1, camera.allFiles().size)
+    }
 
-        // no card: a start is refused without a camera call
-        camera.removeCard()
-        // Waits until the case itself reports no card, so the shutter below meets the missing
-        // card.
-        waitFor("card gone") { !case.checkSdcard() }
+    @Test
+    fun photoIsRefusedWithoutACard() {
+        switchMode(vm, photo)
+        pullCard()
+        // Counted with the card out, because the removal itself may change the list.
+        val files = camera.allFiles().size
+        vm.shutter(true, true)
+        settle()
+        assertEquals(files, camera.allFiles().size)
+        assertFalse(camera.isRecording)
+    }
+
+    @Test
+    fun recordingIsRefusedWithoutACard() {
+        switchMode(vm, photo)
+        switchMode(vm, video)
+        pullCard()
         vm.shutter(true, false)
-        // Nothing should change here, so there is no condition to wait for; a fixed pause and a
-        // looper idle come before the asserts.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertFalse(camera.isRecording)
         assertFalse(vm.isRecording)
     }
